The message model hands callers only raw values. Dates come back as whatever text the server sends. The user id comes back as a loosely typed value, so a numeric id of 5 reads as "5.0". The user object has to be type-checked by every caller before it can be used. Each screen that wants to sort by date, compare ids or read user details must repeat the same fragile conversions.

The model should offer typed, read-only views of the two dates, the user id and the user object. The raw getters must keep returning exactly what they return today, and the JSON mapping must not change.

The class is a plain Gson model. Every field is filled straight from JSON and returned as is. The header comment states the contract: nothing is parsed or converted, dates stay in the server's text format, and boxed fields are null when their key is absent. That contract is fine for the storage side, and I want to keep it.

The trouble is on the reading side. createDate and modifiedDate are Strings, so anything that wants to order messages or show a relative time has to guess the layout and parse it itself. userId is declared as Object. The comment on it already spells out the consequence: Gson's default object handling turns a JSON number into a Double, so 5 becomes 5.0 and String.valueOf gives "5.0". The user field has the same looseness. Its comment tells callers to check the runtime type before casting, which means every caller writes its own instanceof check.

These conversions belong to this class's job of describing one message record. Putting them next to the fields means one tested implementation instead of several guesses spread over adapters and dialogs.

I considered three approaches. The first is to change the field types, making the dates Date and userId Long, and let Gson or a type adapter convert them. That changes what getCreateDate and getUserId return, and those are public names other code may rely on. It would also make deserialization fail outright on an unexpected date layout or a non-numeric id, where today it quietly succeeds. The second is a custom deserializer, which would live outside this file and alter the mapping. The third is to add read-only accessors beside the existing getters and leave the fields, annotations and setters alone. Only the third keeps every current caller getting exactly what it gets today, so I take it.

For the dates I add getCreateDateAsDate and getModifiedDateAsDate. Both delegate to one private static parseDate. It tries a short list of ISO-8601-style layouts held in a static final array: with fraction and offset, with offset only, with fraction and no offset, plain date-time, and date only. SimpleDateFormat has two traps here. First, parse(String) accepts a prefix and ignores the rest, so "yyyy-MM-dd" would happily read "2021-03-04T10:15:30Z" as midnight. Second, lenient mode rolls out-of-range fields over silently. I therefore use a ParsePosition and accept a layout only when the index reaches the end of the trimmed text, and I call setLenient(false). With the full-consumption check, the order of the layouts no longer decides correctness.

A third trap is fractional seconds. The SSS field reads all its digits as a count of milliseconds. ".5" would become 5 ms instead of 500. A seven-digit fraction like ".1234567" is out of range under strict parsing, so the fraction layouts reject it. The layout without a fraction then stops at the dot, and the whole date would come back null. A small helper, trimFraction, normalises the digits after the first dot that follows the 'T' to exactly three, padding with zeros or cutting off the extra digits. It leaves text without a 'T', without such a dot, or with no digits after the dot untouched.

Layouts without an offset need a zone. I set the formatter to UTC, because server timestamps without an offset are far more often UTC than the device's local zone. I document this in the comment on the layout array so the assumption is visible. Whether the server really sends UTC still has to be checked against real payloads. Each call creates its own SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard if a list of messages is processed off the main thread.

Two examples show the effect. Take "2021-03-04T10:15:30.123Z". Today the only thing available is that string. Under the new accessor, the first layout consumes it completely, and XXX reads "Z" as UTC, giving the instant 10:15:30.123 UTC on 4 March 2021. Take "2021-03-04T10:15:30.5+02:00". The fraction becomes ".500", and the result is 08:15:30.500 UTC rather than a time off by 495 milliseconds. Text that matches no layout gives null, and so does an absent key, where the raw getter also returns null. The raw string is always still there.

For userId I add getUserIdAsText. Null stays null. For any Number I take doubleValue. If it is whole, meaning it equals Math.rint of itself, and its magnitude does not exceed 2^53, I render it through long, so 5.0 gives "5". I hold that limit in a second static constant. Above it, a double no longer represents every whole number exactly, so printing it as a long would suggest precision that is not there. Those values keep their Double text, for example "1.0E16". Fractional values keep their Double text too, and so does NaN, because rint(NaN) is not equal to NaN. Infinity fails the magnitude test. Negative zero prints as "0". Strings and anything else pass through String.valueOf, so a string id "abc" stays "abc". Checking Number rather than Double also covers a Gson instance configured with a different number policy, which probably never happens here but costs nothing.

For user I add getUserAsMap. It returns the value cast to Map<?, ?> when Gson produced a map, which is what it does for a JSON object, and null otherwise. Wildcard types avoid an unchecked cast and are honest about what Gson builds. Callers that need a string or number in that field still use getUser.

There are a few other things to handle. The two static constants must not leak into JSON. Gson skips static fields by default, and the existing fields all carry @Expose, so a builder that only includes exposed fields would skip the constants as well. This is probably the default setup here, but I note it. New methods do not affect Gson at all, since Gson reads fields, not accessors.

The header comment says nothing is parsed or converted here. That becomes false, so I reword it: the fields still hold exactly what Gson reads, and read-only helpers offer typed views without writing back. The comments on user and userId get a sentence each pointing to the new accessors. The rest of those comments stays true, because getUser and getUserId are unchanged. The new imports are all from java.text and java.util.

Callers are unaffected. The dialog calls getTitle and getText, and the repository callback simply passes the object along. None of those members changes. The "Recive" keys and every @SerializedName string stay exactly as they are, as their comment requires.

Tests should pin down several cases. Each date layout should parse, including "Z", a "+02:00" offset, a one-digit fraction, a seven-digit fraction, and a bare date. Trailing garbage should give null rather than a prefix match. An invalid date such as month 13 should give null under strict parsing. Empty and null strings should give null. For userId, the cases are 5.0 to "5", -3.0 to "-3", 2.5 to "2.5", 1.0E16 kept as Double text, a string passing through, and null staying null. getUserAsMap should return the map for an object and null for a string, and round-tripping the model through Gson should produce the same JSON as before.

@@ -1,15 +1,38 @@
 /*
  * Holds one message record from JSON, read by Gson into dates kept as raw strings, several boxed
- * flags, an Integer type and two loosely typed user fields. Nothing is parsed or converted here.
- * Dates stay in whatever text format the server sends, and every boxed field is null when its key
- * is absent.
+ * flags, an Integer type and two loosely typed user fields. The fields keep exactly what Gson
+ * reads, so dates stay in whatever text format the server sends, and every boxed field is null
+ * when its key is absent. Read-only helpers next to the getters offer typed views of the dates,
+ * the user id and the user object; they never write back to the fields.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class ResultDetailsMessage {
+    /**
+     * Timestamp layouts tried in order when a date string is read as a Date. A layout only counts
+     * when it consumes the whole string. Layouts without an offset are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Largest magnitude up to which every whole number is exact in a double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
     @SerializedName("createDate")
     @Expose
     private String createDate;
@@ -56,14 +79,14 @@
     /**
      * Declared as Object, so Gson's default handling gives a map for a JSON object, a string, a
      * Double for any number, a boolean, or null. Callers must check the runtime type before
-     * casting.
+     * casting. getUserAsMap does that check for the object case.
      */
     @SerializedName("user")
     @Expose
     private Object user;
     /**
      * Also typed as Object, so a numeric id arrives as a Double: 5 becomes 5.0, and reading it as
-     * text gives "5.0" rather than "5".
+     * text gives "5.0" rather than "5". getUserIdAsText gives whole numbers without the ".0".
      */
     @SerializedName("userId")
     @Expose
@@ -73,6 +96,14 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a Date using DATE_PATTERNS. Gives null when the key was absent or the
+     * text matches none of the layouts; the raw string stays available from getCreateDate.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +132,14 @@
         return modifiedDate;
     }
 
+    /**
+     * Reads modifiedDate as a Date using DATE_PATTERNS. Gives null when the key was absent or the
+     * text matches none of the layouts; the raw string stays available from getModifiedDate.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseDate(modifiedDate);
+    }
+
     public String getSenderAdminId() {
         return senderAdminId;
     }
@@ -121,10 +160,36 @@
         return user;
     }
 
+    /**
+     * Gives the user object when the JSON held an object there, so Gson produced a map. Gives
+     * null for a string, number, boolean or absent value, which getUser still returns as is.
+     */
+    public Map<?, ?> getUserAsMap() {
+        return user instanceof Map ? (Map<?, ?>) user : null;
+    }
+
     public Object getUserId() {
         return userId;
     }
 
+    /**
+     * Gives userId as text without the trailing ".0" Gson adds to whole numbers: 5.0 becomes "5".
+     * Fractional numbers and whole numbers beyond exact double range keep their Double text,
+     * other values go through String.valueOf, and an absent id gives null.
+     */
+    public String getUserIdAsText() {
+        if (userId == null) {
+            return null;
+        }
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(userId);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -180,4 +245,45 @@
     public void setUserId(Object userId) {
         this.userId = userId;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = trimFraction(text.trim());
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SimpleDateFormat reads every fraction digit as a count of milliseconds, so ".5" would mean
+     * 5 ms and ".1234567" would not fit at all under strict parsing. Cuts or pads the fraction
+     * after the seconds to three digits so it keeps its meaning as a decimal fraction.
+     */
+    private static String trimFraction(String text) {
+        int tee = text.indexOf('T');
+        int dot = tee < 0 ? -1 : text.indexOf('.', tee);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return text;
+        }
+        String millis = (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
